Opening the audio player offline (local play mode with no network) goes wrong when the downloaded data is incomplete. A book or lesson that cannot be found locally is reported as a successful load with nothing in it, instead of as a failure. Also, the lesson loaded from local storage is never kept by the repository, so code asking for the current lesson gets nothing, or an earlier lesson. Offline loads should behave like online ones.

In local play mode (RUN_MODE 1002 with no network), `loadBookDetail` looks up the downloaded book with `findAudioRecord(id, 4)` and passes the result straight through `TrackConverter.downloadToBook` to `callback.onSuccess`. `loadLessonDetail` does the same with `TrackConverter.lessonDetailFromDownload`. Neither checks whether anything was found. When the book record was never downloaded or has been deleted, `findAudioRecord` probably returns null. The converter then either throws or produces null, and the caller hears success with a null payload. The online branches in the same methods do it differently: a null body there leads to `callback.onError(-1, "")`, except when `loadLessonDetail` gets a cached response.

The second problem is only in the lesson path. The online branch stores `lessonDetail = body.data` before calling back. The offline branch never touches `lessonDetail`. The presenter reads it back through `getLessonDetail()` on this repository, so in offline mode it gets null. Worse, if the same repository loaded a lesson online earlier, it gets that earlier lesson. Example: lesson 10 loads online, then the device goes offline and lesson 11 loads from downloads. Today `getLessonDetail()` still returns lesson 10. After the fix it returns lesson 11's local detail.

My approach is to copy the online branches' conventions rather than invent new ones. A missing result becomes `callback.onError(-1, "")`, which is the same code and empty message the online paths use for an empty body, so callers need no new handling. A found lesson is stored in `lessonDetail` before the callback, just as online. I also considered leaving `lessonDetail` alone when the local lookup fails. I assign it unconditionally instead, so a failed offline load clears the stale lesson and does not leave it looking current. For the book, I check the raw record before converting. That avoids feeding null into `downloadToBook`, which may not tolerate it. I also check the converted bean, since conversion of a partial record may yield nothing.

Take example inputs in local mode with no network. For book id 5 with no downloaded record, today the converter receives null and the callback gets onSuccess with null, if nothing throws first. With the fix it gets `onError(-1, "")` and the method returns early, as the existing `return` already does after the offline branch. For lesson id 7 with local data present, today onSuccess fires but `getLessonDetail()` stays null. With the fix both agree on lesson 7. Successful online loads and everything in the network branches stay exactly as they are. So do `loadLessonList` and the download listener.

A test should run in offline mode with no matching download record and assert that both detail loaders report `onError(-1, "")` and never `onSuccess`. Another test should load one lesson online, then a different one offline, and check that `getLessonDetail()` and `getLesson()` return the second lesson. It should also check that a failed offline lookup leaves them null.

@@ -232,7 +232,17 @@
             DownloadQueue downloadQueue = (DownloadQueue) MainApplication.getInstance().getService(ServiceKeys.downloadKey);
             //查询教材列表
             DownloadRecord books = downloadQueue.findAudioRecord(id, 4);
-            callback.onSuccess(TrackConverter.downloadToBook(books));
+            if (books == null) {
+                //本地没有该教材，按失败处理
+                callback.onError(-1, "");
+                return;
+            }
+            BookBean localBook = TrackConverter.downloadToBook(books);
+            if (localBook == null) {
+                callback.onError(-1, "");
+            } else {
+                callback.onSuccess(localBook);
+            }
 
             return;
         }
@@ -277,7 +287,13 @@
     public void loadLessonDetail(final long lessonId, final ResultCallback callback) {
         if(RUN_MODE == 1002 && !NetworkType.isConnectTONetWork(MainApplication.getInstance())) {
             LessonDetailDataBean detail = TrackConverter.lessonDetailFromDownload(lessonId, IContentBean.MEDIA_AUDIO);
-            callback.onSuccess(detail);
+            //与在线加载保持一致，记录当前课程，避免残留上一个课程
+            lessonDetail = detail;
+            if (detail == null) {
+                callback.onError(-1, "");
+            } else {
+                callback.onSuccess(detail);
+            }
 
         }else {
             ApiClient apiClient = ApiClient.Companion.getInstance();
